Callers can only ask for the primary external directory. A device with a second card gives them no way to learn where that card is mounted or whether it has room, so large files always compete for space on the primary one. The internal lookup that reads the system files also gives up completely when vold.fstab cannot be read, even if the mount table lists a usable card.

Let callers get the usable cards, optionally with the primary one first, limited to those with a given amount of free space. USB mounts stay out, and finding nothing gives an empty list. Existing calls keep their results.

The public way to ask for a card path ends in Environment.getExternalStorageDirectory(), which is one directory. Its isExternal flag only decides whether an unmounted card yields null; it never leads to a different card. Code that wants to place something large on a second card has nothing to call, although findByReadFile already compares vold.fstab with the mount table to find such cards. The need is mostly to open that lookup up and make its answer fit for outside use.

It is not fit yet, because of how it treats missing input. When the vold list is null or empty it returns null, and it does the same for the mount list. A vold.fstab that cannot be read therefore throws away everything the mount table says. That file is a configuration detail of older Android releases, so its absence says nothing about whether a card is mounted. The mount table describes the present state, and it is the better witness of the two.

Take a device whose primary directory is /mnt/sdcard, with no vold.fstab, and with a mount line reading /dev/block/vold/179:1 /mnt/ext_sd vfat. Today mounts holds /mnt/ext_sd, vold is null, and the lookup returns null. With the new lines the null vold list sends it to the other branch, paths receives /mnt/ext_sd, and the validity filter that follows keeps it as long as it is an existing writable directory. The caller gets a list with that single entry.

I keep a null vold list and an empty one apart. Null means the file gives no information, so the mount table decides alone. An empty list means the file is read and names nothing beyond what is excluded, for instance only the primary card. Falling back there would override a file that does answer. In that case the loop over vold simply adds nothing and the result is empty. Where both files list cards, the intersection and its vold order stay as they are.

The fallback opens one hole that has to be closed with it. While vold filters the mount list, a USB stick can only appear if vold names it, and the vold reader probably skips such paths already. Once mounts stands alone, a line such as /dev/block/vold/8:1 /mnt/usb_storage vfat would put the stick among the cards. So the mount reader now skips any path containing usb. For a device with a readable vold.fstab this should change nothing, since a path missing from one side never survives the intersection.

Returning null for nothing found is awkward in a method that feeds a public list, because each caller has to treat two kinds of nothing alike. I let findByReadFile always return a list, and the public method passes that on. The method is private, so the changed contract cannot reach another class. The comment that tells callers to check for null would become false, so it goes, and the method's own description now states that null is not returned.

The public method takes two arguments because there are two separate questions. The first is whether the primary card is wanted at all. I build that case from the primary lookup followed by the extern one, instead of using the selector that reads the system files with no exclusion. A primary directory that is emulated storage is probably not backed by a vold block device, so it could be missing from the mount list. Asking for it directly makes it reliably first when it is mounted and writable, and the extern lookup leaves it out, so it does not appear twice.

I guard the primary part with checkSDPath, so an unmounted card's leftover directory is not offered merely because it exists. The extern part runs whatever the state of the primary card, since a second card can be perfectly usable while the first one is absent. That is the situation where a caller gains most from this.

The second question is room. A path without space is no help to someone about to write a large file, and the class already has getAvailaleSize for measuring it. The filter drops a path whose measured size is below the requested minimum. With a minimum of 104857600 bytes, a card with 52428800 bytes free is removed, and one with exactly 104857600 stays because the comparison is strictly less than. A minimum of 0 puts no demand on space. The -1 that marks a missing path is still below 0, so a card that has vanished by then drops out.

I considered letting getSDPath or getPriroRaPath pick the roomiest card by themselves, and decided against it. The live video screen takes its folder from getPriroRaPath, and the cache code relies on checkSDPath for its mounted check. Moving the working folder whenever free space shifts would strand files already written. A separate method leaves the decision to the caller that wants it, and nothing existing changes its answer.

Some limits remain. The mount reader only looks at lines that start with /dev/block/vold/, so a card that apps reach through another kind of mount is still not found. The exclusion of the primary card compares text, so a second spelling of the same directory through a link would count as another card. A card pulled out at the very moment it is measured could probably still make the size lookup throw. None of these is new, and each would need its own rule, so I leave them alone.

A test should pin down the selection more than the file reading: no vold file with one mounted card gives that card, a vold file naming only the primary card gives an empty list, and a usb mount never appears. It should also check that the primary path comes first when asked for and is absent otherwise, that a card exactly at the minimum is kept, and that no combination returns null. The two system paths are fixed constants, so such a test probably has to run on a prepared device or replace the readers.

@@ -1,8 +1,10 @@
 /*
  * Finds, checks and measures external storage locations. The simple cases ask Environment for the
  * primary external directory. findByReadFile instead parses /system/etc/vold.fstab and
- * /proc/mounts, keeps mount points listed in both, and drops any that are not existing writable
- * directories. getPriroRaPath builds the app's working folder under the card root, or under the
+ * /proc/mounts, keeps mount points listed in both (or those in /proc/mounts alone when vold.fstab
+ * cannot be read), and drops any that are not existing writable directories. getSDPaths offers
+ * these cards to callers, limited to the ones with enough free space.
+ * getPriroRaPath builds the app's working folder under the card root, or under the
  * internal files directory when no card is mounted. The size helpers read block counts through
  * StatFs.
  */
@@ -57,6 +59,9 @@
 
     /**
      * 通过读取文件的列表获取SD卡路径
+     *
+     * @param type TYPE_INTERN、TYPE_EXTERN或TYPE_ALL
+     * @return 有效路径列表，没有时返回空列表，不会返回null
      */
     private static List<String> findByReadFile(int type) {
         String externalStorage = Environment.getExternalStorageDirectory().getPath();
@@ -77,20 +82,22 @@
         List<String> vold = readVoldFile(external);
         List<String> mounts = readMountsFile(external);
 
-        // A file that is missing or has no matching lines yields null rather than an empty list,
-        // so callers must check for null.
-        if (vold == null || vold.size() < 1)
-            return null;
-
+        // Nothing relevant is mounted, so there is no card to offer.
         if (mounts == null || mounts.size() < 1)
-            return null;
-
-        // Keeps vold mount points that are also currently mounted, in vold order. For example,
-        // vold listing /mnt/sdcard and /mnt/ext_sd while mounts holds only /mnt/sdcard gives
-        // [/mnt/sdcard].
-        for (String path : vold) {
-            if (mounts.contains(path))
-                paths.add(path);
+            return paths;
+
+        if (vold == null) {
+            // vold.fstab is missing or cannot be opened, which says nothing about the cards, so
+            // the mount table decides alone, in its own order.
+            paths.addAll(mounts);
+        } else {
+            // Keeps vold mount points that are also currently mounted, in vold order. For example,
+            // vold listing /mnt/sdcard and /mnt/ext_sd while mounts holds only /mnt/sdcard gives
+            // [/mnt/sdcard].
+            for (String path : vold) {
+                if (mounts.contains(path))
+                    paths.add(path);
+            }
         }
 
         // 过滤无效路径
@@ -124,6 +131,25 @@
         } else {
             return Environment.getExternalStorageDirectory().getPath();
         }
+    }
+
+    /**
+     * 获取当前可用的sdcard路径列表，可用于为较大的文件选择存放位置
+     *
+     * @param includeIntern 是否包含主sdcard，包含时排在第一位
+     * @param minAvailable  要求的最小可用空间，单位字节，0表示不限制
+     * @return 可写的sdcard路径列表，没有符合条件的路径时返回空列表，不会返回null
+     */
+    public static List<String> getSDPaths(boolean includeIntern, long minAvailable) {
+        List<String> paths = new ArrayList<String>();
+        // The primary directory is asked for directly, because emulated storage may not show up
+        // as a vold device in the mount table.
+        if (includeIntern && checkSDPath())
+            paths.addAll(findByReadFile(TYPE_INTERN));
+
+        paths.addAll(findByReadFile(TYPE_EXTERN));
+        filterAvailableSize(paths, minAvailable);
+        return paths;
     }
 
     /**
@@ -262,6 +288,10 @@
                     String[] arrays = line.split(" ");
                     String path = arrays[1];
 
+                    // 排除usb挂载点，没有vold文件时只能在这里排除
+                    if (path.contains("usb"))
+                        continue;
+
                     // 排除已经标记为外部sdcard的内部存储
                     if (path.equals(excludes))
                         continue;
@@ -281,6 +311,18 @@
         return result;
     }
 
+    /**
+     * 过滤掉可用空间不足的路径
+     */
+    private static void filterAvailableSize(List<String> paths, long minAvailable) {
+        Iterator<String> it = paths.iterator();
+        while (it.hasNext()) {
+            // A path that no longer exists measures -1, so it is dropped even for a minimum of 0.
+            if (getAvailaleSize(it.next()) < minAvailable)
+                it.remove();
+        }
+    }
+
     private static void filterValidPaths(List<String> paths) {
         filterValidPaths(paths, null);
     }
